Downloading an update package is fragile. If the system refuses the download, or the link is one the download manager cannot take, `downloadApk` throws at its caller and the user gets no update. Asking again while the package is still downloading starts a second copy of the same file.

A refused download should be saved to the app's own download directory instead, and if that fails too, the link should open in a browser. Asking again for a link that is still downloading should show the system download list. Finished or failed downloads can still be started again, and ordinary downloads should behave as they do today.

`downloadApk` builds a `DownloadManager.Request`, points it at the public download directory and calls `enqueue`. None of those calls is guarded, and the id that `enqueue` returns is dropped. So the function assumes that every link can be downloaded, that the public directory is always writable, and that nobody asks twice. The file's header describes a different attitude for screens: `startSafely` reports failure instead of throwing, so a caller can move on to the next option. The download path has no counterpart to that.

Several of these calls can throw. The `Request` constructor throws `IllegalArgumentException` for any scheme other than http or https. `setDestinationInExternalPublicDir` throws `IllegalStateException` when the shared directory is unavailable or cannot be created. On releases before scoped storage, `enqueue` throws `SecurityException` if the app does not hold the storage permission. If the user has disabled the system's download provider, the service object still exists, but `enqueue` fails with `IllegalArgumentException`. Checking that `downloadManager` is not null therefore does not cover a disabled provider.

The second problem is quieter. The update check calls `downloadApk` with the link it is given, and a user who sees no immediate progress will probably trigger it again. Each call enqueues a new request, and `DownloadManager` avoids a name clash by choosing a different file name. The user ends up paying for the same bytes twice and gets two completion notifications, with nothing to say which one to tap.

For the first problem I want an ordered set of attempts, as the settings openers already have. The public directory stays first, because that is where packages go today and an ordinary download must not move. The second attempt uses `setDestinationInExternalFilesDir`, which targets the app's own external directory and, on current platform versions, needs no storage permission. That keeps the system notification that offers the install. Only when both attempts fail does the link go to `openUrl`, which is what the function already does when there is no `DownloadManager` at all.

Going straight to the browser after the first failure would be shorter, but it would give up the system download in the one case where a missing permission is the only obstacle. Asking for the permission here is no better, because this function receives a plain `Context` and has no way to receive the result. Testing the scheme up front would handle only one of the causes, so I prefer to catch the exceptions these calls are known to throw. The catch clauses name the three types, so an unrelated programming error still surfaces.

The guard has to cover building the request as well as `enqueue`, because the constructor and the destination setters throw too. For that reason `enqueueSafely` takes a lambda that produces the request and runs it inside the `try`. Each attempt also gets a fresh `Request` from `newApkRequest`, so a destination set by a failed attempt cannot leak into the next one. The MIME type and the notification visibility live in that one function and keep their current values, so both destinations get the same notification.

For repeats, I ask `DownloadManager` itself rather than remembering an id in the object. An in-memory id is lost when the process dies, while the system download carries on. A query returns only this app's own downloads, and filtering by pending, running and paused leaves exactly the ones that are not finished. `COLUMN_URI` holds the link that was requested, so comparing it with `url` identifies the same package. When there is a match, the function opens `DownloadManager.ACTION_VIEW_DOWNLOADS` through `startSafely` and returns. If the device has no such screen, nothing opens, but the existing download still has its notification.

I deliberately leave successful downloads out of the filter. It is tempting to offer the finished file again, but a server may publish every release under the same link, and then the user would be sent to an old package. The file may also have been deleted since. Failed downloads are left out for the obvious reason that the user wants another try. In both cases a new request is enqueued, as happens now.

Take an https link whose last path segment is `app.apk`, requested twice while the first transfer is still running. Under the present lines, both calls reach `enqueue`, and the second copy is stored under a name such as `app-1.apk`. Under the new lines, the first call finds no unfinished entry and enqueues `app.apk` into the public directory exactly as before. The second call finds the link in the cursor, opens the download list and enqueues nothing.

Now take the bare string `app.apk`, with no scheme. Today the `Request` constructor throws `IllegalArgumentException`, and it reaches whoever called `downloadApk`. With the change, both attempts return false for that same reason and the string goes to `openUrl`. Most likely no app handles it, so nothing opens, but the caller no longer crashes. A link with a store scheme takes the same route and does open if an app on the device handles it. The second attempt is pointless for such links, but it fails in the constructor before touching any storage, so it costs almost nothing.

Some details need care. The query can return null when the provider is unavailable, and I treat that as no unfinished download, so the attempts and then the browser still get their turn. The cursor is closed by `use` on every path. `enqueue` inserts its row before it returns, so two calls in quick succession on one thread cannot both miss each other. The query is a cross-process call, but `enqueue` already is one, so this does not introduce a new kind of work for the calling thread.

Tests should pin the order of the attempts: a successful public download makes one request and opens no browser, a `SecurityException` on the first attempt leads to one in the app's own directory, and two failures start a view intent for the link. They should also check that a pending, running or paused entry for the same link blocks a new request, while a successful or failed entry, or an unfinished one for another link, does not. A null cursor deserves its own case. The header and the KDoc have to describe the new behaviour too, since the KDoc currently promises the public directory without qualification.

@@ -1,9 +1,11 @@
 /*
  * Opens system settings screens and hands off links and downloads, and each opener falls back when
  * the device has no screen for its intent. A battery-whitelist request falls back to the battery
- * optimisation list, which falls back to this app's details page. Every launch goes through
- * startSafely, which reports failure instead of throwing, and every entry point returns early on a
- * null context.
+ * optimisation list, which falls back to this app's details page. A package download falls back from
+ * the public download directory to this app's own one and then to a browser, and a link that is
+ * still downloading is shown in the system download list instead of being downloaded twice. Every
+ * launch goes through startSafely and every download through enqueueSafely, which report failure
+ * instead of throwing, and every entry point returns early on a null context.
  */
 package com.evnotra.mindfulness.util
 
@@ -18,7 +20,7 @@
 import android.provider.Settings
 
 /**
- * 系统设置页跳转工具：电池优化白名单、应用详情设置、外部浏览器打开链接、下载安装包
+ * 系统设置页跳转工具：电池优化白名单、应用详情设置、外部浏览器打开链接、下载安装包（避免重复下载，失败时改用浏览器）
  */
 object BatteryOptimiseUtil {
 
@@ -86,7 +88,9 @@
     }
 
     /**
-     * 用系统下载管理器下载安装包到公共下载目录，下载完成由系统通知栏提示安装
+     * 用系统下载管理器下载安装包到公共下载目录，下载完成由系统通知栏提示安装。
+     * 公共目录不可用时改存到应用自己的下载目录，仍然失败则用外部浏览器打开链接；
+     * 同一链接正在下载时不重复下载，只打开系统下载列表。
      */
     @JvmStatic
     fun downloadApk(context: Context?, url: String?) {
@@ -98,15 +102,52 @@
             openUrl(context, url)
             return
         }
+        if (isDownloading(downloadManager, url)) {
+            // The running download already has its notification, so a device without a download
+            // list needs no further fallback.
+            startSafely(context, Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+            return
+        }
         val uri = Uri.parse(url)
         // lastPathSegment excludes the query, so a URL ending in /app.apk?v=2 saves as app.apk; a
         // segment not ending in .apk is replaced by update.apk.
         val fileName = uri.lastPathSegment?.takeIf { it.endsWith(".apk") } ?: "update.apk"
-        val request = DownloadManager.Request(uri)
+        // The public directory may need a storage permission that the app's own directory does not,
+        // so the latter is tried second.
+        val started = enqueueSafely(downloadManager) {
+            newApkRequest(uri)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        } || enqueueSafely(downloadManager) {
+            newApkRequest(uri)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        if (!started) {
+            openUrl(context, url)
+        }
+    }
+
+    private fun newApkRequest(uri: Uri): DownloadManager.Request {
+        return DownloadManager.Request(uri)
             .setMimeType("application/vnd.android.package-archive")
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
-        downloadManager.enqueue(request)
+    }
+
+    private fun enqueueSafely(
+        downloadManager: DownloadManager,
+        buildRequest: () -> DownloadManager.Request
+    ): Boolean {
+        // The request is built inside the try, because its constructor rejects links that are not
+        // http or https and its destination setters reject unavailable storage.
+        return try {
+            downloadManager.enqueue(buildRequest())
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        } catch (e: IllegalStateException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     private fun startSafely(context: Context, intent: Intent): Boolean {
@@ -126,4 +167,23 @@
             false
         }
     }
+
+    private fun isDownloading(downloadManager: DownloadManager, url: String): Boolean {
+        // Finished downloads are left out: the same link may serve a newer package later.
+        val query = DownloadManager.Query().setFilterByStatus(
+            DownloadManager.STATUS_PENDING or
+                DownloadManager.STATUS_RUNNING or
+                DownloadManager.STATUS_PAUSED
+        )
+        // The cursor is null when the system download provider is unavailable.
+        val cursor = downloadManager.query(query) ?: return false
+        return cursor.use {
+            val uriColumn = it.getColumnIndexOrThrow(DownloadManager.COLUMN_URI)
+            var found = false
+            while (!found && it.moveToNext()) {
+                found = it.getString(uriColumn) == url
+            }
+            found
+        }
+    }
 }
